The editor checks in the shortcut source tests lean on state shared between steps, so an assertion can silently read values left by an earlier pick. Several outcomes are also unpinned: an installed app without a launcher entry staying out of the app list, a search being emptied again, a website typed with its scheme, a cancelled picker, and a second folder picked after the first. The checks that no editor opens look only once, so a late start slips through. Make each editor result stand alone, cover these cases, and keep every existing check.

The helper named editor does two jobs in two different ways. It returns the parsed target intent, but it puts the extras and the first icon into the class fields editorExtras and editorIcon. A test therefore gets a third of the result from the return value and the other two thirds from state that the last call happened to leave behind. Nothing at the assertion says which editor those fields belong to.

That is harmless while a test opens one editor and stops. The contact test already goes further: it opens an editor for one contact and then picks a deleted one. If someone reads editorExtras after that second pick, the field still holds the first contact's name, and an assertion on it passes although no second editor exists. I want to add tests with several picks in a row, and they would walk straight into this.

So I let editor return one small value that carries the target, the icon and the extras, with the three extras the tests care about exposed as name, iconType and isFile. Each result then belongs to the call that produced it. The key strings also stand in one place instead of being repeated at every assertion. The defaults stay as they are in the present reads: 0 for the icon type and false for FileKey.

I consider resetting the two fields at the start of editor instead. It would be a smaller change, but editorExtras is a lateinit var and cannot simply be set back to null, and the reset would not help a test that never reaches editor the second time, which is exactly the deleted contact. Returning a Pair of target and extras would leave the icon behind in a field. A named class is the plainer choice.

The second weakness is in the negative checks. The website refusal test idles the main looper once and then asserts that nextStartedActivity is null. The comment inside editor itself says that some sources start the editor only after background work, which is why the positive path goes through await. A single look cannot see a start that arrives later. Suppose a refused website wrongly started the editor after 50 ms of background work: the present lines idle, find null and pass.

The new assertNoEditor looks 20 times, idling and then sleeping 10 ms in each round. In the same example the start is picked up within a few rounds and the assertion fails as it should. The price is about a fifth of a second per call, which I accept for the few places that use it. It can still miss something slower than that, but it is strictly stricter than one look, since its first round is the old check.

In the contact test I keep the checks for the hidden overlay and the closed dialog where they are, directly after the single idle, and only replace the final null assertion. Putting the longer watch before them would give the overlay extra time to disappear and so weaken what the test says today.

The app list test is called appTileListsLaunchableApps, yet every package it installs is launchable. The install helper gives Main the launcher filter unconditionally, so the expected 3 rows, Alpha, Beta and this app itself, cannot tell a list of launchable apps from a list of all of the test's apps. I add a launchable parameter with a default of true, so existing calls keep their meaning, and install Delta with it set to false. A screen that lists only launchable apps still shows 3 rows; one that ignored the launcher category would count Delta and show at least 4.

The parameter follows the vararg, so it has to be passed by name, which reads well at the call. Main is still registered and exported for Delta; only the intent filter is left out. That matters because the package then differs from the others in exactly the property under test.

The search in the same test narrows the list once and never widens it. A filter that works on its own previous result would pass that. The new steps type alp and wait for 1 row, empty the field and wait for 3, then type BET and wait for 1 again. If the screen filtered the already filtered rows, emptying the field would leave 1 row and the wait would time out. The ignored case stays covered, because BET is still the search whose result is clicked.

For websites the existing test shows that a missing scheme is filled in with http. It does not show that a scheme the user typed is left alone. An implementation that always puts http in front would satisfy the present assertion and break every address pasted from a browser. The new case types the same page with https and with http and expects the target to carry the address as typed. Each round opens its own screen from the home tile, because the form probably does not promise to be usable after it has started the editor.

The pickers are only ever answered with RESULT_OK. Backing out of a picker is the most ordinary thing a user does there, so pick takes a null uri to mean cancelled and answers with RESULT_CANCELED and no data. The new test cancels the contact, file and folder tiles in turn, checks that no editor follows, and then picks for real from the same tile. The three names at the end show that a cancel neither opens an editor nor leaves the tile dead. For the folder I also pick a second one, inside the first, and check that its own uri and the name Reports reach the editor rather than those of Docs.

The comment at the document assertion says that FileKey marks a file source, but only the true side is tested. I assert that it is false for the app, activity, website and contact sources. I leave the folder out on purpose: it also comes from the documents picker, and whether it sets the flag still has to be checked before a test fixes it either way.

What remains is to keep the old assertions intact while they move to the returned value. Component, icon type, icon identity, action, data, mime type and name are all still compared with the same expected values. The header comment describes the fields that disappear, so it has to change as well. Whether the screens already satisfy the new cases is something I expect from their evident purpose; if one fails, that points at the screen and not at a reason to relax the test.

@@ -2,10 +2,11 @@
  * Follows each shortcut source from its home tile or picker to the editor, and checks the target
  * intent, icon type, name and icon the editor receives. home starts MainActivity offline with
  * notification permission granted. open clicks a tile and builds the screen it started. editor
- * builds CreateShortcutActivity from the next started intent and stores its extras and first icon
- * in fields the assertions read afterwards. App and activity sources use packages installed into
- * the shadow package manager. Contact, document and folder picks are answered with uris served by
- * small read-only providers registered per test.
+ * builds CreateShortcutActivity from the next started intent and returns what it was handed along
+ * with the icon it first showed; assertNoEditor checks that no screen was started at all. App and
+ * activity sources use packages installed into the shadow package manager. Contact, document and
+ * folder picks are cancelled, or answered with uris served by small read-only providers registered
+ * per test.
  */
 package com.quaroria.shortcutmaker
 
@@ -84,23 +85,43 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
-    /** The editor was asked for; it must start from these extras. Returns its target intent. */
-    private fun editor(from: Activity): Intent {
+    /** What one editor was handed: its target intent and extras, and the icon it first showed. */
+    private class Handoff(val target: Intent, private val extras: Intent, val icon: Drawable?) {
+        val name: String? get() = extras.getStringExtra("ShortcutNameKey")
+        val iconType: Int get() = extras.getIntExtra("ShortcutIconTypeKey", 0)
+        // FileKey marks a file source.
+        val isFile: Boolean get() = extras.getBooleanExtra("FileKey", false)
+    }
+
+    /** The editor was asked for; it must start from these extras. Returns what it was handed. */
+    private fun editor(from: Activity): Handoff {
         // Waits, because some sources start the editor only after background work such as reading
         // a picked uri.
         val next = await { shadowOf(from).nextStartedActivity }
         assertEquals(CreateShortcutActivity::class.java.name, next.component!!.className)
         val editor = Robolectric.buildActivity(CreateShortcutActivity::class.java, next).setup().get()
         // Captured right after setup, so this is the icon the editor first shows from its extras.
-        editorIcon = editor.findViewById<ImageView>(R.id.ivShortcutImage).drawable
-        editorExtras = next
-        return Intent.parseUri(next.getStringExtra("ShortcutIntentKey"), 0)
-    }
-    private lateinit var editorExtras: Intent
-    private var editorIcon: Drawable? = null
-
-    /** The host installs an app: a launcher activity plus the given other activities (name to exported). */
-    private fun install(pkg: String, label: String, vararg others: Pair<String, Boolean>): Drawable {
+        val icon = editor.findViewById<ImageView>(R.id.ivShortcutImage).drawable
+        return Handoff(Intent.parseUri(next.getStringExtra("ShortcutIntentKey"), 0), next, icon)
+    }
+
+    /** [from] starts no screen, not even late from background work. */
+    private fun assertNoEditor(from: Activity) {
+        // 20 rounds of idle plus 10 ms; a single look would miss a start that is still on its way.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(from).nextStartedActivity)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The host installs an app: a Main activity plus the given other activities (name to exported).
+     * Main is in the launcher unless [launchable] is false.
+     */
+    private fun install(
+        pkg: String, label: String, vararg others: Pair<String, Boolean>, launchable: Boolean = true
+    ): Drawable {
         // nonLocalizedLabel supplies labels without resources; activity labels are the last name
         // segment, e.g. Settings.
         val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
@@ -114,8 +135,10 @@
         // Each activity gets its own new bitmap drawable and the application gets another, so
         // assertSame can tell the app icon from an activity icon.
         acts.forEach { pm.addActivityIcon(ComponentName(pkg, it.name), icon()) }
-        pm.addIntentFilterForActivity(ComponentName(pkg, "$pkg.Main"),
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        if (launchable) {
+            pm.addIntentFilterForActivity(ComponentName(pkg, "$pkg.Main"),
+                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
         // Returns the app icon so a test can check that the editor shows that exact object.
         return icon().also { pm.setApplicationIcon(pkg, it) }
     }
@@ -136,20 +159,29 @@
     fun appTileListsLaunchableAppsSearchesAndOpensEditor() {
         install("org.example.alpha", "Alpha")
         val beta = install("org.example.beta", "Beta")
+        // Delta has nothing in the launcher, so it must not be listed.
+        install("org.example.delta", "Delta", launchable = false)
         val screen = open(home(), R.id.llAppList, AppListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.appListView)
-        assertEquals(3, rowsOf(screen, list)) // and this app's own launcher
+        assertEquals(3, rowsOf(screen, list)) // Alpha, Beta and this app's own launcher
         screen.findViewById<View>(R.id.searchButton).performClick()
+        val search = screen.findViewById<EditText>(R.id.searchInput)
+        search.setText("alp")
+        await { list.adapter!!.itemCount.takeIf { it == 1 } }
+        // Emptying the search brings every app back.
+        search.setText("")
+        await { list.adapter!!.itemCount.takeIf { it == 3 } }
         // Matching ignores case: BET matches Beta only.
-        screen.findViewById<EditText>(R.id.searchInput).setText("BET")
+        search.setText("BET")
         await { list.adapter!!.itemCount.takeIf { it == 1 } }
         list.row(0).performClick()
-        val target = editor(screen)
-        assertEquals(ComponentName("org.example.beta", "org.example.beta.Main"), target.component)
+        val handed = editor(screen)
+        assertEquals(ComponentName("org.example.beta", "org.example.beta.Main"), handed.target.component)
         // Icon type 1 marks an app-list source.
-        assertEquals(1, editorExtras.getIntExtra("ShortcutIconTypeKey", 0))
-        assertEquals("Beta", editorExtras.getStringExtra("ShortcutNameKey"))
-        assertSame(beta, editorIcon)
+        assertEquals(1, handed.iconType)
+        assertEquals("Beta", handed.name)
+        assertSame(beta, handed.icon)
+        assertFalse(handed.isFile)
     }
 
     @Test
@@ -168,11 +200,13 @@
             .takeIf { it.visibility == View.VISIBLE && it.adapter!!.itemCount == 2 } }
         // Row 1 of the nested list is Settings, after Main.
         activities.row(1).performClick()
-        val target = editor(screen)
-        assertEquals(ComponentName("org.example.gamma", "org.example.gamma.Settings"), target.component)
-        assertEquals(2, editorExtras.getIntExtra("ShortcutIconTypeKey", 0))
+        val handed = editor(screen)
+        val component = handed.target.component!!
+        assertEquals(ComponentName("org.example.gamma", "org.example.gamma.Settings"), component)
+        assertEquals(2, handed.iconType)
         // Compares against the activity icon, not the app icon that install returned.
-        assertSame(app.packageManager.getActivityIcon(target.component!!), editorIcon)
+        assertSame(app.packageManager.getActivityIcon(component), handed.icon)
+        assertFalse(handed.isFile)
     }
 
     @Test
@@ -183,10 +217,24 @@
         screen.findViewById<EditText>(R.id.nameInput).setText("example.com/news")
         screen.findViewById<EditText>(R.id.emailInput).setText("News")
         screen.findViewById<View>(R.id.formLabel).performClick()
-        val target = editor(screen)
-        assertEquals(Intent.ACTION_VIEW, target.action)
-        assertEquals("http://example.com/news", target.dataString)
-        assertEquals("News", editorExtras.getStringExtra("ShortcutNameKey"))
+        val handed = editor(screen)
+        assertEquals(Intent.ACTION_VIEW, handed.target.action)
+        assertEquals("http://example.com/news", handed.target.dataString)
+        assertEquals("News", handed.name)
+        assertFalse(handed.isFile)
+    }
+
+    @Test
+    fun websiteKeepsTheSchemeThatWasTyped() {
+        val home = home()
+        for (scheme in listOf("https", "http")) {
+            val screen = open(home, R.id.llWebsite, WebsiteShortcutActivity::class.java)
+            screen.findViewById<EditText>(R.id.nameInput).setText("$scheme://example.com/news")
+            screen.findViewById<EditText>(R.id.emailInput).setText("News")
+            screen.findViewById<View>(R.id.formLabel).performClick()
+            // Neither replaced nor put in front a second time.
+            assertEquals("$scheme://example.com/news", editor(screen).target.dataString)
+        }
     }
 
     @Test
@@ -204,9 +252,8 @@
         // url.error is cleared first, so the assertion sees the error set by this click.
         url.setText("not a url"); name.setText("News"); url.error = null; create.performClick()
         assertEquals(app.getString(R.string.error_invalid_website_url), url.error)
-        shadowOf(Looper.getMainLooper()).idle()
         // None of the three attempts started the editor.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNoEditor(screen)
     }
 
     /** The picked phone row, as the contacts provider answers it; only data/7 is there. */
@@ -250,10 +297,14 @@
         Robolectric.buildContentProvider(provider).create(authority)
     }
 
-    /** Picks from the home tile's picker and answers it with [picked]. */
-    private fun pick(home: MainActivity, tile: Int, picked: Uri) {
+    /** Picks from the home tile's picker and answers it with [picked], or backs out of it if null. */
+    private fun pick(home: MainActivity, tile: Int, picked: Uri?) {
         home.findViewById<View>(tile).performClick()
         val picker = shadowOf(home).nextStartedActivity
+        if (picked == null) {
+            shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Answers the picker with the uri and a read grant.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
@@ -263,11 +314,12 @@
         provide(Contacts::class.java, "com.android.contacts")
         val home = home()
         pick(home, R.id.llContact, Uri.parse("content://com.android.contacts/data/7"))
-        val target = editor(home)
-        assertEquals(Intent.ACTION_DIAL, target.action)
+        val handed = editor(home)
+        assertEquals(Intent.ACTION_DIAL, handed.target.action)
         // tel: plus the number exactly as stored, spaces kept.
-        assertEquals("tel:+1 555 0100", target.dataString)
-        assertEquals("Ada", editorExtras.getStringExtra("ShortcutNameKey"))
+        assertEquals("tel:+1 555 0100", handed.target.dataString)
+        assertEquals("Ada", handed.name)
+        assertFalse(handed.isFile)
 
         // a contact deleted meanwhile: no shortcut, and the wait ends
         pick(home, R.id.llContact, Uri.parse("content://com.android.contacts/data/8"))
@@ -276,7 +328,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, home.binding.layAdLoading.visibility)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNoEditor(home)
+    }
+
+    @Test
+    fun cancelledPickersStartNoEditorAndCanBeUsedAgain() {
+        val storage = "com.android.externalstorage.documents"
+        provide(Contacts::class.java, "com.android.contacts")
+        provide(Storage::class.java, storage)
+        val home = home()
+        val picks = listOf(
+            R.id.llContact to Uri.parse("content://com.android.contacts/data/7"),
+            R.id.llFile to DocumentsContract.buildDocumentUri(storage, "primary:Docs/report.pdf"),
+            R.id.llFolder to DocumentsContract.buildTreeDocumentUri(storage, "primary:Docs"))
+        val names = picks.map { (tile, picked) ->
+            pick(home, tile, null)
+            assertNoEditor(home)
+            // The same tile asks again, and this time its answer reaches the editor.
+            pick(home, tile, picked)
+            editor(home).name
+        }
+        assertEquals(listOf("Ada", "report.pdf", "Docs"), names)
     }
 
     @Test
@@ -286,13 +358,12 @@
         // A plain document uri, not a tree uri.
         val file = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Docs/report.pdf")
         pick(home, R.id.llFile, file)
-        val target = editor(home)
-        assertEquals(Intent.ACTION_VIEW, target.action)
-        assertEquals(file, target.data)
-        assertEquals("application/pdf", target.type)
-        // FileKey marks a file source.
-        assertTrue(editorExtras.getBooleanExtra("FileKey", false))
-        assertEquals("report.pdf", editorExtras.getStringExtra("ShortcutNameKey"))
+        val handed = editor(home)
+        assertEquals(Intent.ACTION_VIEW, handed.target.action)
+        assertEquals(file, handed.target.data)
+        assertEquals("application/pdf", handed.target.type)
+        assertTrue(handed.isFile)
+        assertEquals("report.pdf", handed.name)
     }
 
     @Test
@@ -303,10 +374,17 @@
         // UriOfFolder.
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Docs")
         pick(home, R.id.llFolder, tree)
-        val target = editor(home)
-        assertEquals(ShowFilesAndFoldersActivity::class.java.name, target.component!!.className)
-        assertEquals(tree.toString(), target.getStringExtra("UriOfFolder"))
-        assertEquals("Docs", editorExtras.getStringExtra("ShortcutNameKey"))
+        val handed = editor(home)
+        assertEquals(ShowFilesAndFoldersActivity::class.java.name, handed.target.component!!.className)
+        assertEquals(tree.toString(), handed.target.getStringExtra("UriOfFolder"))
+        assertEquals("Docs", handed.name)
+
+        // a folder inside it, picked next, brings its own uri and name
+        val inner = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Docs/Reports")
+        pick(home, R.id.llFolder, inner)
+        val nested = editor(home)
+        assertEquals(inner.toString(), nested.target.getStringExtra("UriOfFolder"))
+        assertEquals("Reports", nested.name)
     }
 
     private companion object {
